The news fragment spells out the same rules twice. The check that decides whether a page title may replace the screen title appears in both the page-finished and the title-received callbacks. The "step back in web history if possible" logic appears in both the title bar's left button and the back-key handler.

These copies can drift apart, and they already differ: the title callback tests its conditions in a different order, so a page with no title can crash it. Each rule should live in one place, and both callers should behave identically.

The fragment decides in two callbacks whether the WebView's title is good enough to show. In `onPageFinished` the test is: the title is not empty, is not "找不到网页", and contains no ".". In `onReceivedTitle` the same three conditions appear, joined by `&&`, with a comment saying it "uses the same title filter as onPageFinished". Both callbacks call `webView.getTitle()` four or five times instead of reading it once.

The history navigation is duplicated in the same way. `onLeftClick` checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and returns true, and otherwise returns false. `onKey` does the same for `KEYCODE_BACK`, but without the null check. Both mean "step back if there is somewhere to go, and report whether we did". Keeping two copies invites one to be changed without the other.

The two title filters also behave differently. `onPageFinished` tests `TextUtils.isEmpty` first, so a null title short-circuits and is skipped. `onReceivedTitle` calls `webView.getTitle().equals("找不到网页")` first and tests `isEmpty` last, so a null title throws a NullPointerException before the emptiness test is reached. The comment claims the two filters are the same, and they are not.

I plan one private predicate that takes a title string and applies the three conditions with the emptiness test first. Both callbacks will read `webView.getTitle()` once into a local `pageTitle`, pass it to the predicate, and give the same value to `setTitle`. I deliberately keep reading `webView.getTitle()` in `onReceivedTitle` rather than switching to its `title` parameter. That would be a separate behavioural change, and the title filter should keep judging exactly the string it judges today. I name the local `pageTitle` so it does not shadow that parameter.

For navigation, I plan a private method that does the null check, the `canGoBack` test and `goBack`, and returns whether it navigated. `onLeftClick` simply returns its result. `onKey` returns its result when the key is `KEYCODE_BACK` and false otherwise. The key listener is registered on `mWebView`, so the added null check changes nothing in `onKey`. It only makes both paths identical. I also considered a broader helper that handles the back button's show/hide state as well, but that belongs to `onPageFinished` and is a different concern. The onResume reload branches could also be simplified, but they are not duplicated logic of the same kind, so I leave them alone.

Example inputs: a page titled "社保新闻" passes all three conditions today and afterwards, so `setTitle("社保新闻")` runs in both callbacks. In `onReceivedTitle` the error overlay is still hidden if it was visible. A page titled "www.example.com" contains a dot and is skipped before and after. An empty title "" is skipped in both callbacks before and after, because `"".equals(...)` and `"".contains(".")` are both false and `isEmpty` catches it. A null title from `getTitle()` is skipped in `onPageFinished` today, and it throws in `onReceivedTitle` today. Afterwards it is skipped in both and the overlay stays as it is. That is the only difference a caller could notice.

For the back key, pressing back with history still calls `goBack()` and consumes the event. Without history, the call still returns false so the event passes on. Non-back keys still return false without touching the WebView. `onLeftClick` keeps its documented contract of true after stepping back and false otherwise. I keep its comment, since it still describes the result.

The comments need a touch. The `onPageFinished` comment should point at the shared filter while keeping the bare-host example. The `onReceivedTitle` comment stays true, and is now literally true. A test should pin down that a null or dotted title never changes the screen title from either callback. It should also pin down that a usable title clears a visible error overlay, and that the back key and left button both return false when `canGoBack()` is false. The existing tab test only checks the fragment type, so it is unaffected.

@@ -111,11 +111,28 @@
 	public boolean onLeftClick(View v) {
 		// Returns true to mark the tap handled after stepping back in history, and false when
 		// there is nothing to go back to.
+		return goBackInWeb();
+	}
+
+	/**
+	 * Steps back in the web history when there is a previous page. Returns true if it
+	 * navigated, false if there was nothing to go back to.
+	 */
+	private boolean goBackInWeb() {
 		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A page title may replace the screen title only if it is non-empty, is not the
+	 * page-not-found text and contains no dot.
+	 */
+	private boolean isUsableTitle(String title) {
+		return !TextUtils.isEmpty(title) && !title.equals("找不到网页")
+				&& !title.contains(".");
 	}
 
 	@Override
@@ -139,12 +156,11 @@
 	@Override
 	public void onPageFinished(WebView webView, String url) {
 		CommonLog.d("Volley", webView.getTitle() + "==" + url);
-		// Only a non-empty title that is not the page-not-found text and contains no dot replaces
-		// the screen title. A bare host such as example.com is skipped.
-		if (!TextUtils.isEmpty(webView.getTitle())
-				&& !webView.getTitle().equals("找不到网页")
-				&& !webView.getTitle().contains(".")) {
-			setTitle(webView.getTitle());
+		// Only a title passing isUsableTitle replaces the screen title. A bare host such as
+		// example.com is skipped.
+		String pageTitle = webView.getTitle();
+		if (isUsableTitle(pageTitle)) {
+			setTitle(pageTitle);
 		}
 		// 如果WebView有上一页，则显示返回按钮；否则，不显示
 		if (mWebView.canGoBack()) {
@@ -180,10 +196,9 @@
 	public void onReceivedTitle(WebView webView, String title) {
 		// Uses the same title filter as onPageFinished, and a usable title also clears the error
 		// overlay.
-		if (!webView.getTitle().equals("找不到网页")
-				&& !webView.getTitle().contains(".")
-				&& !TextUtils.isEmpty(webView.getTitle())) {
-			setTitle(webView.getTitle());
+		String pageTitle = webView.getTitle();
+		if (isUsableTitle(pageTitle)) {
+			setTitle(pageTitle);
 			if (rl_webview_error.getVisibility() == View.VISIBLE) {
 				rl_webview_error.setVisibility(View.GONE);
 			}
@@ -227,9 +242,8 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// With web history, the back key steps back and is consumed; otherwise it passes on.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-			mWebView.goBack();
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return goBackInWeb();
 		}
 		return false;
 	}
